Loading an article reports failures that are not failures of the article. When a newer settings change cancels a running reload, the cancelled reload puts the screen into the error state, although a new load is about to start. A failing tweet, web view widget or contextual teaser preload also replaces a readable article with an error. When the article really is missing from the response, the failure does not say so. Only a genuine failure to load the article should produce the error state, and the failure message should name the article.

loadArticle wraps the whole load in a single runCatching block, and its KDoc states the consequence: any exception thrown inside becomes an Error state. That rule is too broad. It treats three different situations alike, namely a load that was cancelled, a load whose embedded content failed, and a load whose article could not be obtained. Only the last one is an error that the reader of the article should see.

Cancellation is the clearest fault. The userMixChangedFlow listener uses collectLatest, which cancels the running loadArticle(LoadType.Load) when a newer change arrives. Cancellation reaches a suspended call as a CancellationException, and runCatching catches every Throwable, so onFailure handles it like any other failure. Take two mix changes in quick succession while an article is on screen. Under the present lines the first reload is cancelled and publishes Error, and that error stays until the second reload finishes. With the new lines the first reload ends without publishing anything, so the article stays in place until the second reload delivers its result.

I want to tell cancellation apart by asking the coroutine, not by looking at the exception type. Rethrowing every CancellationException looks simpler, but a timeout from withTimeout is also a CancellationException, and it can arrive while the calling coroutine is still active. Rethrowing that one would end the load silently and leave no error on screen. Calling currentCoroutineContext().ensureActive() first in onFailure throws only when the job itself is cancelled. A timeout inside the fetch therefore still becomes Error. An IOException caused by the cancellation of a request is also covered, because the job is no longer active by then.

The call is legal there because onFailure is an inline function, so its lambda may suspend inside the suspending loadArticle. The exception that ensureActive throws leaves loadArticle, and collectLatest expects exactly that from a cancelled block. refreshArticle is called from the article details composable; if that caller's coroutine is cancelled, the CancellationException now reaches it, which is the normal contract of a suspending function.

The second fault lies in the three calls after the fetch: loadTweets, preloadWebViewWidgets and preloadContextualTeasers. They run in the same block as getArticle, so an exception from any of them discards an article that has already been fetched. Since the default load type is CacheOrLoad, the article can probably come from the cache while the device is offline. If loadTweets then throws an IOException, the present lines give Error. The new lines log a warning, continue with the two preloads and publish the article, provided that the conversion after them succeeds.

Each of the three calls needs its own boundary, because one boundary around all of them would skip the teasers when the tweets fail. A small private helper, runOptionalStep, keeps this readable. It catches Exception and not Throwable, so something like an OutOfMemoryError still reaches the outer runCatching and is handled as it is today. It also calls ensureActive in its catch block. Without that call, a cancellation during loadTweets would be logged as a tweet failure and the load would go on to the next step. The helper is inline so that its lambda can contain suspending calls without a suspend function type.

I still have to check how the converter and the widgets behave when their preloaded data is absent. Today a failed preload never gets that far. If the conversion throws because of missing tweets, the outer block still turns that into Error, so the result is no worse than now. If a widget simply has nothing to show, the reader gets the text with a gap, which is better than no article, and the next load tries the step again.

The third fault is the message. The double exclamation mark on getArticle(articleId) throws a NullPointerException without a message when the response lacks the article. For articleId "a1" the cause handed to ArticleContentException says nothing about what was missing. The new lines throw a NoSuchElementException with the message "Article a1 is missing from the content response". The surrounding log message changes too: it names the article id and the load type next to newsfeedContext, so a failed refresh can be told from a failed first load.

The comments have to follow. The loadArticle KDoc would become false with its claim about any exception, so it has to describe the optional steps and the cancelled load. The comment at collectLatest should say that the cancelled reload leaves the published state alone, since that listener now relies on it.

Tests should pin down four cases. A reload cancelled while suspended in the fetch must leave an earlier Success untouched. A timeout thrown by the fetch in an active coroutine must still give Error. An exception from loadTweets must still give Success, with both other preloads attempted. A response without the requested id must give Error with a cause whose message contains that id.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -124,7 +126,8 @@
             // Reload when the user's mix or the Twitter embed consent changes (initial values skipped)
             launch {
                 // collectLatest cancels a reload still running when a newer change arrives, so
-                // only the latest change completes a load.
+                // only the latest change completes a load. The cancelled reload leaves the published
+                // state alone, so the article stays visible until the newer load finishes.
                 Omni.instance.settings.userMixChangedFlow.drop(1).collectLatest {
                     loadArticle(LoadType.Load)
                 }
@@ -204,19 +207,31 @@
     }
 
     /**
-     * Any exception thrown in the runCatching block, including a missing article, becomes an Error
-     * state instead of propagating. The default CacheOrLoad is used by the first load in init.
+     * A failure to fetch, find or convert the article becomes an Error state instead of propagating.
+     * Tweets, web view widgets and contextual teasers are optional: when one of these steps throws
+     * an exception, it is logged and the article is still published. A load that fails because its
+     * coroutine was cancelled publishes nothing and lets the CancellationException through. The
+     * default CacheOrLoad is used by the first load in init.
      */
     internal suspend fun loadArticle(loadType: LoadType = LoadType.CacheOrLoad) {
         Timber.tag(TAG).d("loadArticle: $newsfeedContext")
         runCatching {
             val articleResponse = Omni.instance.content.getArticle(newsfeedContext.source, newsfeedContext.categoryOrTopicId, loadType, articleId)
             // A response without this article id throws here, and runCatching turns that into an
-            // Error state.
-            val article = articleResponse.getArticle(articleId)!!
-            article.loadTweets(if (isDarkMode) TweetTheme.DARK else TweetTheme.LIGHT)
-            article.preloadWebViewWidgets()
-            article.preloadContextualTeasers()
+            // Error state that says which article was missing.
+            val article = articleResponse.getArticle(articleId)
+                ?: throw NoSuchElementException("Article $articleId is missing from the content response")
+            // The article can be read without its embedded content, so a failure in one of these
+            // steps stops neither the load nor the steps after it.
+            runOptionalStep("loadTweets") {
+                article.loadTweets(if (isDarkMode) TweetTheme.DARK else TweetTheme.LIGHT)
+            }
+            runOptionalStep("preloadWebViewWidgets") {
+                article.preloadWebViewWidgets()
+            }
+            runOptionalStep("preloadContextualTeasers") {
+                article.preloadContextualTeasers()
+            }
             // The Braze card is injected only for compact, unsponsored articles and only when a
             // card is present at this moment; otherwise the converted list is used unchanged.
             val list = ArticlePageConverter.toViewModels(article, this@ArticleDetailsViewModel).let {
@@ -237,7 +252,11 @@
             list
         }
             .onFailure {
-                val msg = "Failed to show article content $newsfeedContext"
+                // Throws when this load was cancelled, for example by a newer reload, so that a
+                // cancelled load never publishes an Error. A timeout inside the fetch leaves the
+                // coroutine active and is still reported below.
+                currentCoroutineContext().ensureActive()
+                val msg = "Failed to show content of article $articleId, load type $loadType, $newsfeedContext"
                 val exception = ArticleContentException(msg, it)
                 Timber.tag(TAG).w(exception, msg)
                 // The readable message is kept only outside production builds. The stack trace is
@@ -261,6 +280,20 @@
                 }
                 state.value = ArticleState.Success(items, navigationType)
             }
+    }
+
+    /**
+     * Runs one step that only enriches an article already fetched. An Exception from block is
+     * logged and the load goes on without that content, unless the load itself was cancelled. Any
+     * other Throwable still reaches the runCatching block in loadArticle.
+     */
+    private suspend inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).w(e, "loadArticle: $step failed for article $articleId, continuing without it")
+        }
     }
 
     /**
